The picture pick tests can pass without the chosen picture ever reaching the view. Any bitmap that fits is accepted, even one the view held before the result came back, and an empty shrunk file counts as kept for upload. Every picture is landscape, so a portrait one could be squeezed unnoticed. Nothing covers backing out of the gallery or camera, or choosing a second picture.

Please make the tests prove that a new picture is shown the right way round and really stored, that a later pick replaces an earlier one, and that cancelling changes nothing.

The shared check for a finished pick is assertShrunkInto. Today it casts the view's drawable to BitmapDrawable, requires a view width from 1 to 1599, requires the bitmap to be no wider and no taller than the view, and requires the file behind ImageConvert.shrunkImageUri to exist. These are sound checks on size, but none of them ties the bitmap to the result that has just been delivered.

The first gap follows from that. Suppose a 300 by 300 view already holds a 96 by 96 placeholder bitmap when the popup opens. If the result handler shrinks the picture to a file but forgets to put it in the view, the present lines still read 96 <= 300 twice, find the file and pass. Whether either image view starts with such a placeholder depends on the layouts, but the check should not rest on that.

I therefore want each test to remember the bitmap shown just before receiveResult and hand it to the check, which then demands a different instance. In the example, the unchanged placeholder is now the same object before and after, so assertNotSame fails. If the view starts empty, the remembered value is null and any real bitmap satisfies the check.

I compare bitmaps rather than drawables here because ImageView may reuse its own BitmapDrawable when setImageBitmap is called a second time. A drawable comparison could then report no change although a second picture has arrived. A small helper, shownBitmap, reads the bitmap with a safe cast, so a view with no drawable or one of another kind gives null instead of throwing. The check itself keeps the hard cast, because after a successful pick a bitmap is required.

The second gap is the stored file. exists() is true for a file of zero bytes, which is what remains if a stream is opened and nothing is written to it. That would be useless for the upload that the gallery test's name promises. Requiring a length above zero as well keeps the old condition and rejects that case. I stop short of decoding the file, since how faithfully Robolectric writes a compressed bitmap probably depends on its version and graphics mode.

The third gap is shape. writePicture always produces 1600 by 1200, so code that swaps the two sides, or fits every picture into a wide frame, is never challenged by a tall one. Giving writePicture a width and a height, with the present numbers as defaults, lets the existing calls stay as they are while one new case asks for 1200 by 1600.

For that portrait picture in a 300 by 300 view, a proper fit is 225 wide and 300 high. A squeezed result of 300 by 225 also satisfies the present size comparison, since both sides are within 300. With the new flag set to true, the check compares it with bitmap.height > bitmap.width: 300 > 225 passes for the proper fit, and 225 > 300 fails for the squeezed one.

For the landscape pictures the flag stays false, and a 300 by 225 bitmap passes because its height is not greater than its width. An exactly square bitmap would pass there too, so this is a check on orientation and not on the full ratio. I prefer that to a ratio with a tolerance, because scaling to whole pixels, and perhaps sampling by whole factors, makes an exact ratio awkward to state. I also considered comparing pixel colours, but the picture is blank and colour decoding under Robolectric is less dependable than dimensions.

The portrait case is also a good place to test a second choice. It first completes a gallery pick with a landscape picture, then takes a camera shot on the same view. The remembered bitmap is the one from the gallery, so the final check shows that the shot replaces it. It also asserts that Helper.pictureClick has become "cameraClicked", because a static flag left over from the first choice would probably send the result down the wrong path.

Cancelling is the remaining case. Every result delivered today carries RESULT_OK, so a handler that ignores the result code would go unnoticed. For the gallery a cancelled result has null data. For the camera null data proves nothing, because a successful capture also returns null; only the code tells the two apart. So the camera is where ignoring the code does the most harm.

To make that harm detectable, the cancelled case writes images/default_image.jpg before asking for anything, as if an earlier shot were still there. A handler that reads the file regardless would then find a real picture and show it. After each of the two cancelled requests I expect the very same drawable in the view and a null shrunkImageUri. Comparing the drawable is right in this test, since nothing at all should be set, and it also covers a starting image that is no bitmap. The null expectation rests on TestSupport.reset clearing the uri in setUp.

There is a second half to cancelling: a picture already chosen must survive it. The announcement add sheet suits that, because its picture is kept until the form is sent. After the gallery picture is shown there, I open the camera from the same view, cancel it, and require the same bitmap and an equal uri. I do not assert a number for that camera request, since the code asserted for the sheet is the gallery's 202 and I would only be guessing at the other.

The cost in the existing tests is small. The gallery, camera and sheet tests each record the bitmap after their request assertions and pass it on; every assertion they make now stays. The width bound of 1600 also stays. It describes the default picture, and the portrait one is still kept within the view by the width and height comparisons. The comments on the picture size and the shrink check, and the summary at the top, need to say what is now checked.

What still has to be confirmed is that the handlers really return early on a cancelled result and keep the orientation, because these cases state the expected behaviour and do not create it. If one of them fails, the fault is probably in the handling of the result, and the expectation should not be weakened to fit. The points to pin down are a new bitmap, its orientation, a file with content, replacement by a later choice, and no effect at all from backing out.

@@ -3,14 +3,16 @@
  * Robolectric. A tap on an image view opens a popup, and the chosen item starts an activity for a
  * result. The test then feeds a generated PNG back through receiveResult. Each test checks the
  * request code, the intent action and the static Helper.pictureClick flag the pick leaves behind.
- * It then checks that the view shows a bitmap no larger than itself and that
- * ImageConvert.shrunkImageUri names a file that exists.
+ * It then checks that the view shows a new bitmap, no larger than itself and the same way round as
+ * the picture, and that ImageConvert.shrunkImageUri names a file with content. A later pick must
+ * replace an earlier one, and a cancelled request must leave the view and the uri as they were.
  */
 package mn.ithelp.kdcma
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.provider.MediaStore
@@ -21,6 +23,9 @@
 import mn.ithelp.kdcma.service.Helper
 import mn.ithelp.kdcma.service.ImageConvert
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,25 +76,35 @@
 
     /**
      * Parent directories are created first, because the images folder under filesDir may not exist
-     * yet. At 1600 by 1200 pixels, the blank picture is wider than the laid-out view, so it must
-     * be scaled down to fit.
-     */
-    private fun writePicture(file: File): File {
+     * yet. At the default 1600 by 1200 pixels, the blank picture is wider than the laid-out view,
+     * so it must be scaled down to fit. A test that needs a portrait picture passes its own size.
+     */
+    private fun writePicture(file: File, width: Int = 1600, height: Int = 1200): File {
         file.parentFile.mkdirs()
-        ImageIO.write(BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "png", file)
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
         return file
     }
 
     /**
      * For example, a 600-wide view passes only if the view width lies in 1..1599 and the bitmap is
-     * at most 600 wide and no taller than the view. The shrunk uri must also point at a real file,
-     * not just be set.
-     */
-    private fun assertShrunkInto(image: ImageView) {
+     * at most 600 wide and no taller than the view. The bitmap must not be the one shown before the
+     * result arrived, and it is taller than wide only for a portrait picture. The shrunk uri must
+     * also point at a real file with content, not just be set.
+     */
+    private fun assertShrunkInto(image: ImageView, before: Bitmap?, portrait: Boolean = false) {
         val bitmap = (image.drawable as BitmapDrawable).bitmap
+        assertNotSame(before, bitmap)
         assertTrue(image.width in 1 until 1600 && bitmap.width <= image.width && bitmap.height <= image.height)
-        assertTrue(File(ImageConvert.shrunkImageUri!!.path!!).exists())
-    }
+        assertEquals(portrait, bitmap.height > bitmap.width)
+        val shrunk = File(ImageConvert.shrunkImageUri!!.path!!)
+        assertTrue(shrunk.exists() && shrunk.length() > 0)
+    }
+
+    /**
+     * Null while the view shows nothing or a drawable that is no bitmap. The bitmap is compared and
+     * not the drawable, because ImageView may reuse its drawable for the next bitmap.
+     */
+    private fun shownBitmap(image: ImageView): Bitmap? = (image.drawable as? BitmapDrawable)?.bitmap
 
     @Test
     fun galleryPickShowsShrunkImageAndKeepsItForUpload() {
@@ -102,12 +117,13 @@
         assertEquals(200, request.requestCode)
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         assertEquals("galleryClicked", Helper.pictureClick)
+        val before = shownBitmap(image)
 
         val picked = writePicture(File(activity.cacheDir, "picked.png"))
         // The picked file travels as a file: uri in the result data, as a gallery chooser would
         // return it.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        assertShrunkInto(image)
+        assertShrunkInto(image, before)
     }
 
     @Test
@@ -124,13 +140,48 @@
         assertEquals("content", output.scheme)
         assertEquals("mn.ithelp.kdcma.fileprovider", output.authority)
         assertEquals("cameraClicked", Helper.pictureClick)
+        val before = shownBitmap(image)
 
         // The shot is written to images/default_image.jpg under filesDir, the file the activity is
         // expected to read after a capture. The content is PNG despite the jpg name.
         writePicture(File(activity.filesDir, "images/default_image.jpg"))
         // The result data is null, because a capture into EXTRA_OUTPUT returns no data intent.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        assertShrunkInto(image)
+        assertShrunkInto(image, before)
+    }
+
+    @Test
+    fun portraitShotReplacesTheEarlierGalleryPicture() {
+        val activity = profile()
+        val image = activity.findViewById<ImageView>(R.id.ivImageProfile)
+
+        val gallery = pick(activity, image, "Gallery")
+        val picked = writePicture(File(activity.cacheDir, "picked.png"))
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val before = shownBitmap(image)
+
+        val camera = pick(activity, image, "Camera")
+        // The static flag must follow the second choice and not keep the first.
+        assertEquals("cameraClicked", Helper.pictureClick)
+        writePicture(File(activity.filesDir, "images/default_image.jpg"), 1200, 1600)
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        assertShrunkInto(image, before, portrait = true)
+    }
+
+    @Test
+    fun cancelledRequestsLeaveTheViewAloneAndKeepNothingForUpload() {
+        val activity = profile()
+        val image = activity.findViewById<ImageView>(R.id.ivImageProfile)
+        // A shot left by an earlier capture must not be taken for the result of a cancelled one.
+        writePicture(File(activity.filesDir, "images/default_image.jpg"))
+        val before = image.drawable
+
+        for (title in listOf("Gallery", "Camera")) {
+            val request = pick(activity, image, title)
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            assertSame(before, image.drawable)
+            assertNull(ImageConvert.shrunkImageUri)
+        }
     }
 
     @Test
@@ -151,9 +202,19 @@
         // The same popup yields code 202 here, which sets this request apart from the profile's
         // 200.
         assertEquals(202, request.requestCode)
+        val before = shownBitmap(image)
 
         val picked = writePicture(File(activity.cacheDir, "picked.png"))
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        assertShrunkInto(image)
+        assertShrunkInto(image, before)
+
+        // Backing out of the camera afterwards keeps the picked picture and its uri for the
+        // announcement.
+        val shown = shownBitmap(image)
+        val shrunkUri = ImageConvert.shrunkImageUri
+        val camera = pick(activity, image, "Camera")
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        assertSame(shown, shownBitmap(image))
+        assertEquals(shrunkUri, ImageConvert.shrunkImageUri)
     }
 }
